The download task's tests keep only the names of the listener callbacks and drop everything the callbacks carry. A task whose percent falls back, that announces completion twice, that reports about another episode, or that hands the listener a different error code from the one on the episode would still pass. Whoever listens to a download depends on exactly those details. The successful and the failing download should both check what the listener is told, how it ends and which episode it concerns, and a failure should say which callback was wrong. All present checks must stay.

The listener in these tests receives a good deal and keeps very little. `onDoing` is given the bean and a `completeSize`, `onError` is given the bean, an error code and a retry flag, and each of them ends in `add` with a bare name. The list behind it is a `List<String>`, so by the time an assertion runs, the only questions it can ask are which names came, how often and in what order.

That is a real gap, because the callbacks are the task's way of telling the rest of the app how a download is going. The success case checks the final state of the bean and that `"doing"` occurs somewhere. The error case checks the bean's `errorCode` and that `"complete"` does not occur. Neither looks at a value that was handed to the listener.

Take a successful run in which the listener hears of 40 percent, then 25 percent with 65536 bytes, and then completion twice. Today the list is doing, doing, complete, complete. `events.contains("doing")` is true, the wait for `"complete"` returns, and the test is satisfied. With the values kept, the second report fails with a message that reads "doing 200_2001 at 25.0%, 65536 bytes falls back from 40.0%". Were the percents in order, the double completion would still fail, since the number of ends would be 2 where 1 is expected.

The failing download has a similar hole. Suppose the task sets `episode.errorCode` to 70022 but calls `onError` with some other code. The present assertion reads the bean and passes, while a listener that trusts its argument shows the wrong thing. Comparing the callback's own argument with 70022 closes that.

So I replace the list of names with a list of small `Report` records: the event, the episode, its percent, the byte count and the error code. I considered leaving the name list alone and putting further lists beside it for sizes and codes. The order between kinds of callback matters here, though, and parallel lists would have to be matched up again by index. One list under one lock keeps order and content together.

The percent has to be copied at the moment of the callback. The bean passed in is most likely the same object every time, and its `progress` changes as the file arrives. If the record held only the bean, every entry would read 100 by the time the assertions run, and a fall in the percent could never be seen. For the same reason the album and episode ids are copied into a string such as 200_2001 on the spot.

For progress I pin three things: the percent never drops below the previous report, it never passes 100, and no report counts more bytes than the 262144 the file has. Equal neighbouring percents are fine, because small steps of a download, or callbacks that are posted and delivered late, can easily show the same number twice. I don't require strict growth for that reason.

I am deliberately more careful with `completeSize`. Its name suggests bytes fetched so far, but nothing in these tests establishes that every report carries a real count, and a task could probably pass a filler value when it has nothing new to say. An upper bound holds either way. In the failing case the matching statement is that no report counts any bytes at all, so a zero or negative value passes and a positive one does not.

How the run ends deserves its own check. There should be exactly one end, whether completion or error, and it should be the last thing the listener hears. Counting both kinds together means that an error followed by completion also fails in the success case, as it should against a server on the same machine. I leave the retry flag unrecorded, since I have no firm basis for what it ought to be for 70022.

A check that nothing follows the end is worthless if it runs the instant the end arrives. The wait returns as soon as it finds the awaited callback, so a second completion still queued on the main looper would be missed. A short settling period, 20 rounds of 25 ms with the looper drained in each, gives such latecomers half a second. That is a modest cost for each of the two runs, and it can only catch a late callback that comes within that time.

I put these checks into the two existing runs and do not add a second download of the same episode. A further test fetching 2001 would depend on whether the device directory and the database start clean each time, and if they did not, it might find the file already there and report no progress. Between them the existing runs already produce every callback I want to examine, so one transfer serves both the old questions and the new ones.

The success case also gains a check that the server saw at least one file request. The error case asserts that `server.fileRequests()` is 0, which only means something if the counter moves when a file really is fetched. With both ends stated, a counter stuck at zero can no longer make the failing case look right.

The present checks carry over with the same meaning. Asking whether `"doing"` occurred becomes asking whether the doing reports are non-empty, and the absence of `"complete"` becomes an empty selection. The wait still polls up to 2400 times with the same idle and sleep. Its failure text keeps its shape but now lists the full reports, read from a copy taken under the lock, so a timeout shows how far the download got and with which error code, not just a row of names.

What remains to be confirmed by running it is whether the task really meets these expectations, mainly that its end is told once and last. I expect so, because the bean already stands at its final status when the wait returns. If one of the new assertions fails, that points to behaviour a listener would notice, and it should be looked into before anyone thinks of relaxing the check. The comments that describe the list as holding names change along with it.

@@ -1,6 +1,7 @@
 /*
- * Runs Mp4DownloadTask against a local PlayInfoServer with its shipped data, collecting listener
- * callback names in a locked list that await polls while draining the main looper. In the success
+ * Runs Mp4DownloadTask against a local PlayInfoServer with its shipped data, collecting the
+ * listener callbacks and what they carry in a locked list that await polls while draining the main
+ * looper. Both cases check that the callbacks end once and concern only their episode. In the success
  * case the finished episode is then handed to the player side: a DownloadAdapter that knows only
  * this episode is installed in DownloadHelper, and PlayDataUtils.resolveDownloadPlayData is
  * expected to return the file's path as the play address. tearDown stops the server and clears
@@ -46,14 +47,16 @@
  * An episode's CDN download (Mp4DownloadTask): its address asked of the play API (the play-info
  * stand-in on this machine), the file fetched into the device's download dir with progress, the
  * task finished; the finished episode then plays from its file. An episode with no download ends
- * in error.
+ * in error. On the way the listener hears of that episode alone, with a percent that never falls,
+ * and is told of the end once.
  */
 @RunWith(HostRunner.class)
 public class Mp4DownloadTaskTest {
 
     private PlayInfoServer server;
     private Application app;
-    private final List<String> events = new ArrayList<>();
+    // Every listener callback in the order of arrival, guarded by its own lock.
+    private final List<Report> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,10 +85,16 @@
 
         assertTrue(task.start());
         await("complete", task);
+        settle();
 
         assertEquals(2, task.getStatus());
         assertEquals(DownloadStatus.FINISHED, episode.status);
-        assertTrue(events.contains("doing"));
+        assertFalse(reported("doing").isEmpty());
+        assertMovesForward(reported("doing"), 262144);
+        assertEndedOnce("complete", "200_2001");
+        assertEquals(100, (int) reported("complete").get(0).progress);
+        // The error case counts on this number staying at 0, so it has to move here.
+        assertTrue(server.fileRequests() > 0);
         // 262144 bytes (256 KiB) is the size of episode 2001's file, the same length fileBytes is
         // asked for below to build the expected content.
         assertEquals(262144, episode.getFileSzie());
@@ -117,10 +126,17 @@
 
         assertTrue(task.start());
         await("error", task);
+        settle();
 
         assertEquals(3, task.getStatus());
         assertEquals("70022", episode.errorCode);
-        assertFalse(events.contains("complete"));
+        assertTrue(reported("complete").isEmpty());
+        assertEndedOnce("error", "300_3001");
+        // The listener is handed the same code that stands on the episode.
+        assertEquals("70022", reported("error").get(0).errorCode);
+        for (Report doing : reported("doing")) {
+            assertTrue(doing + " counts bytes of no file", doing.completeSize <= 0);
+        }
         assertEquals(0, server.fileRequests());
     }
 
@@ -137,15 +153,61 @@
         // Up to 2400 rounds of 25 ms, about 60 seconds. Each round checks the events, then runs
         // the main looper's queued work so that posted listener calls can arrive.
         for (int i = 0; i < 2400; i++) {
-            synchronized (events) {
-                if (events.contains(event)) {
-                    return;
-                }
+            if (!reported(event).isEmpty()) {
+                return;
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        throw new AssertionError(event + " not in " + events + ", status " + task.getStatus());
+        throw new AssertionError(event + " not in " + reported() + ", status " + task.getStatus());
+    }
+
+    /**
+     * Gives callbacks that wrongly follow the end half a second to arrive.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private List<Report> reported() {
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
+
+    private List<Report> reported(String event) {
+        List<Report> matching = new ArrayList<>();
+        for (Report report : reported()) {
+            if (report.event.equals(event)) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    private static void assertMovesForward(List<Report> doing, long fileSize) {
+        double reached = 0;
+        for (Report report : doing) {
+            // Equal percents in a row are fine, a smaller one is not.
+            assertTrue(report + " falls back from " + reached + "%", report.progress >= reached);
+            assertTrue(report + " is past 100%", report.progress <= 100);
+            assertTrue(report + " is more than the file's " + fileSize,
+                    report.completeSize <= fileSize);
+            reached = report.progress;
+        }
+    }
+
+    private void assertEndedOnce(String event, String episode) {
+        List<Report> all = reported();
+        assertEquals("ends told in " + all, 1,
+                reported("complete").size() + reported("error").size());
+        assertEquals("last of " + all, event, all.get(all.size() - 1).event);
+        for (Report report : all) {
+            assertEquals("episode of " + report, episode, report.episode);
+        }
     }
 
     private static DownloadAdapter offlineList(final DownloadObject finished) {
@@ -179,43 +241,69 @@
     }
 
     /**
-     * Callbacks only append their names, which await and the assertions look for.
+     * One listener callback. The bean goes on changing while the file arrives, so its values are
+     * copied when the callback comes.
+     */
+    private static class Report {
+        final String event;
+        final String episode;
+        final double progress;
+        final long completeSize;
+        final String errorCode;
+
+        Report(String event, DownloadObject bean, long completeSize, String errorCode) {
+            this.event = event;
+            this.episode = bean.albumId + "_" + bean.tvId;
+            this.progress = bean.progress;
+            this.completeSize = completeSize;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public String toString() {
+            return event + " " + episode + " at " + progress + "%, " + completeSize + " bytes"
+                    + (errorCode == null ? "" : ", error " + errorCode);
+        }
+    }
+
+    /**
+     * Callbacks only append their reports, which await and the assertions look at.
      */
     private class Events implements BaseVideoExecutor.TaskListener<DownloadObject> {
-        private void add(String event) {
-            synchronized (events) {
-                events.add(event);
+        private void add(Report report) {
+            synchronized (reports) {
+                reports.add(report);
             }
         }
 
         @Override
         public void onStart(DownloadObject bean) {
-            add("start");
+            add(new Report("start", bean, 0, null));
         }
 
         @Override
         public void onDoing(DownloadObject bean, long completeSize) {
-            add("doing");
+            add(new Report("doing", bean, completeSize, null));
         }
 
         @Override
         public void onPause(DownloadObject bean) {
-            add("pause");
+            add(new Report("pause", bean, 0, null));
         }
 
         @Override
         public void onAbort(DownloadObject bean) {
-            add("abort");
+            add(new Report("abort", bean, 0, null));
         }
 
         @Override
         public void onComplete(DownloadObject bean) {
-            add("complete");
+            add(new Report("complete", bean, 0, null));
         }
 
         @Override
         public void onError(DownloadObject bean, String errorCode, boolean retry) {
-            add("error");
+            add(new Report("error", bean, 0, errorCode));
         }
     }
 }
